The log-in screen tests are harder to read than they need to be. Filling a field, ticking the agreement box and checking that nobody is signed in are each spelled out again at every use, with casts to fully qualified widget classes that bury the value that matters. Other classes are also written with their full package names inside the test bodies. Make each of these steps read as one short statement, worded the same way in every test, so a reader can see what the user does and what is expected. Every existing check, input and expected message must stay.

The tests drive two screens, the SMS log-in screen and the bind-phone screen, and they do it through raw view access. Ticking the agreement is a cast to android.widget.CheckBox around a findViewById on R.id.check, followed by setChecked. Filling a field is the same shape with android.widget.EditText and setText. In each of those statements the interesting part, true or false, or the text being typed, sits at the far right behind a package name, a cast and a lookup.

The pattern repeats enough to be worth naming. The agreement box is set three times: to false at the end of the wrong-code scenario, and to true in weChatLogIn_isNotAvailable and on the bind-phone screen. A field is filled directly three times: R.id.edt_code on the log-in screen, then R.id.et_phone_number and R.id.et_verify_code on the bind-phone screen. The check that no session exists, assertFalse on AuthManager.getInstance().isAuthenticated(), appears five times in the places I am touching, and it is the central claim of every refusal scenario.

I want three small private static helpers at the bottom of the class: enterText, setAgreementTicked and assertSignedOut. The first two take the screen as an Activity, because the log-in and bind-phone tests use different activity classes and both need the same steps. The field id stays a parameter of enterText since the three fields differ. The agreement id does not need to be one, because both screens use R.id.check, so it belongs inside the helper.

The tests already lean on shared calls such as click and latestToast, so a shared support class would be another possible home. I prefer to keep these helpers private here. The agreement box and the signed-out check are about these log-in scenarios, and whether other tests would want the same wording still has to be checked. Moving a private method later is easy, while widening shared support on a guess is harder to take back.

I also considered going further and folding the whole fill, tick and press sequence into one method. That would hide the very thing the scenarios differ in. In the wrong-code scenario the box is unticked and the correct code is typed before the button is pressed; on the bind-phone screen the code is typed, the box is ticked and then the button is pressed. Keeping one helper per user action leaves that order readable in the test itself.

Take the unticked agreement as an example. Today the test casts the view behind R.id.check to a CheckBox and calls setChecked(false), puts code into R.id.edt_code, clicks R.id.btn_login_now and expects the toast 请阅读并勾选协议. With the helpers, setAgreementTicked(login, false) makes the same setChecked(false) call on the same view, and enterText(login, R.id.edt_code, code) makes the same setText call. The click and the expected toast are unchanged, so the outcome is the same and the test now reads close to its own comment.

The bind-phone case works out the same way. For the number 13900000022 the present line casts et_phone_number to EditText and sets that text. enterText(bind, R.id.et_phone_number, "13900000022") resolves the same view on the same activity and sets the same string. The wait for the recorded code and the sent toast stays where it is, before the code is read back, so there is no new timing question. The final wait for 微信登录暂不可用 keeps its 5000 limit as well.

The signed-out check deserves some care because it is an assertion and not just a step. assertSignedOut contains exactly the assertFalse that is written out today, so a live session still fails the test at the same moment. The only difference is one extra frame in the stack trace, with the calling test line directly beneath it. I keep it separate from the isFinishing checks: the wrong-code and bind-phone scenarios also require the screen to stay open, and mixing the two facts would blur which one failed.

Once the helpers name Activity, CheckBox and EditText, leaving full package names in the bodies would look odd, so I import those along with TextView, which the title check for 绑定手机号 needs, and RuntimeEnvironment, which supplies the application for the bind-phone intent. The result check can then say Activity.RESULT_OK. The bind-phone test also writes org.robolectric.Robolectric in full, and the short form works there because the class is already imported. None of these simple names should clash with anything else in the class.

There is no new behaviour to pin down, so I add no scenario. What matters is that every expected toast, every signed-out check and every isFinishing check in these places survives with the same values and in the same order. The helpers stay private, so nothing outside the class can come to depend on them, and the test methods keep their names and signatures.

@@ -8,8 +8,12 @@
  */
 package com.sytenia.bonedict.ui.user.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sytenia.bonedict.R;
 import com.sytenia.bonedict.app.NTAPP;
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -85,7 +90,7 @@
         assertEquals(userId, AuthManager.getInstance().getAccessToken().getUserId());
         // The phone number is saved in shared preferences under sp_key_user_name.
         assertEquals(PHONE, NTAPP.getValueFromSP("sp_key_user_name"));
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // the session works: the server knows the user behind the saved token
         assertEquals(userId, backend.get().userForToken(AuthManager.getInstance().getAccessToken().getToken()));
     }
@@ -117,15 +122,15 @@
         submitCode(login, wrong);
         waitUntil(() -> latestToast() != null, 5000);
         assertEquals("请输入正确的验证码", latestToast());
-        assertFalse(AuthManager.getInstance().isAuthenticated());
+        assertSignedOut();
         assertFalse(login.isFinishing());
 
         // without the agreement ticked nothing is sent
-        ((android.widget.CheckBox) login.findViewById(R.id.check)).setChecked(false);
-        ((android.widget.EditText) login.findViewById(R.id.edt_code)).setText(code);
+        setAgreementTicked(login, false);
+        enterText(login, R.id.edt_code, code);
         click(login, R.id.btn_login_now);
         assertEquals("请阅读并勾选协议", latestToast());
-        assertFalse(AuthManager.getInstance().isAuthenticated());
+        assertSignedOut();
     }
 
     @Test
@@ -140,17 +145,17 @@
         assertEquals("13900000099", next.getStringExtra("phoneNumber"));
         // Phone and code are passed on as extras, and no session exists yet.
         assertEquals(code, next.getStringExtra("verification"));
-        assertFalse(AuthManager.getInstance().isAuthenticated());
+        assertSignedOut();
     }
 
     @Test
     public void weChatLogIn_isNotAvailable() throws Exception {
         VerifyCodeLoginActivity login = controller.get();
-        ((android.widget.CheckBox) login.findViewById(R.id.check)).setChecked(true);
+        setAgreementTicked(login, true);
         click(login, R.id.btn_login_wx);
         settle(200);
         assertTrue(latestToast(), latestToast().startsWith("授权失败"));
-        assertFalse(AuthManager.getInstance().isAuthenticated());
+        assertSignedOut();
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login_wx).getVisibility());
     }
 
@@ -162,21 +167,42 @@
     public void weChatBindPhone_isRefusedAsNotAvailable() throws Exception {
         // The source, sourceId and unionId extras are the ones a WeChat sign-in would hand to this
         // screen.
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BindPhoneNumberActivity.class)
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BindPhoneNumberActivity.class)
                 .putExtra("source", "WEIXIN").putExtra("sourceId", "wx-open-1").putExtra("unionId", "wx-union-1");
-        BindPhoneNumberActivity bind = org.robolectric.Robolectric.buildActivity(BindPhoneNumberActivity.class, open).setup().get();
-        assertEquals("绑定手机号", ((android.widget.TextView) bind.findViewById(R.id.tv_title)).getText().toString());
-        ((android.widget.EditText) bind.findViewById(R.id.et_phone_number)).setText("13900000022");
+        BindPhoneNumberActivity bind = Robolectric.buildActivity(BindPhoneNumberActivity.class, open).setup().get();
+        assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.tv_title)).getText().toString());
+        enterText(bind, R.id.et_phone_number, "13900000022");
         click(bind, R.id.btn_code);
         // Waits both for the backend to record a code and for the sent toast, so the code read on
         // the next line is already there.
         waitUntil(() -> backend.get().lastSmsCode("13900000022") != null && "验证码已成功发送至手机".equals(latestToast()), 5000);
-        ((android.widget.EditText) bind.findViewById(R.id.et_verify_code)).setText(backend.get().lastSmsCode("13900000022"));
-        ((android.widget.CheckBox) bind.findViewById(R.id.check)).setChecked(true);
+        enterText(bind, R.id.et_verify_code, backend.get().lastSmsCode("13900000022"));
+        setAgreementTicked(bind, true);
         click(bind, R.id.btn_login_now);
         // Binding is refused with a message; the user stays signed out and the screen stays open.
         waitUntil(() -> "微信登录暂不可用".equals(latestToast()), 5000);
+        assertSignedOut();
+        assertFalse(bind.isFinishing());
+    }
+
+    /**
+     * Fills one input field of the given screen; no button is pressed.
+     */
+    private static void enterText(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Sets the agreement box, which has the same id on the log-in and the bind-phone screen.
+     */
+    private static void setAgreementTicked(Activity screen, boolean ticked) {
+        ((CheckBox) screen.findViewById(R.id.check)).setChecked(ticked);
+    }
+
+    /**
+     * A refused or unfinished log-in must leave no session behind.
+     */
+    private static void assertSignedOut() {
         assertFalse(AuthManager.getInstance().isAuthenticated());
-        assertFalse(bind.isFinishing());
     }
 }
